Tapping the withdraw button can crash the screen when the entered amount is not a valid number or the balance did not arrive as a number. A failed balance request with an unexpected status also shows nothing. The user should get a clear message in each of these cases instead.

The confirm branch of the click handler calls `Float.valueOf(str)` on the trimmed amount. It then calls `Float.parseFloat(withDrawMoney)` with no protection. `withDrawMoney` comes straight from the balance response. If the server sends status "0" with a card id but no balance, the field is null and `Float.parseFloat(null)` throws a NullPointerException. If it sends a non-numeric balance, it throws a NumberFormatException. Either way the activity dies on a tap. The amount side is fragile too. The text watcher only trims extra decimals, fixes a lone point and cuts a leading zero, so an entry like "1.2.3" (if the keyboard lets a second point through) becomes "1.2.". That does not parse, and `Float.valueOf` throws. On the request side, `onSuccess` only handles status "0" and "3". Any other status leaves the views as they were, and if nothing has loaded yet, a later tap on confirm wrongly says no account has been entered.

I want every one of these cases to end in a message. I don't want to wrap the whole click handler in one broad try. That would hide which value was bad, so the user could not tell whether to fix the input or wait for the balance. So I parse the amount once into a local and show "提现数量格式不正确,请重新输入" if that fails. The balance is parsed only inside the at-least-10 branch, which fails with "可提现数量获取失败,请稍后重试". Keeping it there preserves the existing order of checks: an amount of 8 still gets the minimum dialog even when the balance is bad. Parsing once also removes the duplicate `Float.valueOf` call. Each catch ends with `break`, which leaves the switch, so the locals are definitely assigned afterwards.

For the request, any status other than "0" and "3" now shows "获取可提现数量失败,请稍后重试". That tells the user the balance is missing instead of leaving stale or empty views. The status "3" path and the null-OBJECT behaviour stay as they are. The comment listing the order of checks needs the two new steps.

Examples: with a card id but a null balance, entering 50 today crashes with a NullPointerException. Afterwards it shows the balance toast. Entering 8 shows the minimum dialog both before and after. A test should pin these cases, plus an unparseable amount, and that a status "1" response produces the toast.

@@ -141,17 +141,32 @@
                 }
                 break;
             case R.id.sure://确定提现
-                // The checks run in order: card on file, amount not empty, amount at least 10,
-                // amount within the balance, payment password set. With 50 available, entering 60
-                // shows the over-limit dialog and entering 8 shows the minimum dialog.
+                // The checks run in order: card on file, amount not empty, amount a valid number,
+                // amount at least 10, balance loaded as a number, amount within the balance,
+                // payment password set. With 50 available, entering 60 shows the over-limit
+                // dialog and entering 8 shows the minimum dialog.
                 if (StringUtils.isEmpty(bankId)) {
                     ToastUtils.showLong(this, "您还没有填写要提现的账号,请先填写要提现的账号");
                 } else {
                     String str = rechargeMoney.getText().toString().trim();
                     Logger.i("user10money" + str);
                     if (!StringUtils.isEmpty(str)) {
-                        if (Float.valueOf(str) >= 10) {
-                            if (Float.valueOf(str) <= Float.parseFloat(withDrawMoney)) {
+                        float amount;
+                        try {
+                            amount = Float.parseFloat(str);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showLong(this, "提现数量格式不正确,请重新输入");
+                            break;
+                        }
+                        if (amount >= 10) {
+                            float available;
+                            try {
+                                available = Float.parseFloat(withDrawMoney);
+                            } catch (Exception e) {
+                                ToastUtils.showLong(this, "可提现数量获取失败,请稍后重试");
+                                break;
+                            }
+                            if (amount <= available) {
                                 // A pay status of "1" sends the amount and card id on to
                                 // confirmation; any other value routes to setting a payment
                                 // password first, naming this screen as the caller.
@@ -240,6 +255,8 @@
                         intent.setClass(WithDrawToCardActivity.this, LoginActivity.class);
                         startActivity(intent);
                     }
+                } else {
+                    ToastUtils.showLong(WithDrawToCardActivity.this, "获取可提现数量失败,请稍后重试");
                 }
             }
 
